When the device is offline, the toolbar actions on the search screen behave badly. Tapping search does nothing, so the user cannot tell whether the tap registered. Tapping the basket icon opens the basket as if there were a connection. We want both actions to treat being offline the same way: the user stays on the search screen and sees the app's usual no-connection text, and the tap counts as handled. Repeated taps should not queue up a series of messages, and the message should go away once the connection returns. Online behaviour stays as it is.

The toolbar has two actions, and both should depend on connectivity, but at present they reach navigation by different routes. The search item goes through onOptionsItemSelected, which checks isNetworkAvailable before it navigates. The basket item has a custom action view, so its taps bypass that method and arrive at the click listener set on rootView. That listener never looks at isNetworkAvailable, and the comment above it says so. The search_basket_item branch in onOptionsItemSelected does have the check, but a tap on the action view does not get there.

Offline, the user therefore sees two different failures. With isNetworkAvailable equal to false, a tap on search_item takes the else branch and evaluates to false: there is no event, no navigation and no feedback. With the same value, a tap on the basket view records "basket_access_navbar" and navigates to action_to_basket_navigation_graph. The first looks like a broken button. The second takes the user to a destination that the menu branch deliberately withholds when there is no connection.

The need is one rule for both actions: navigate when online, otherwise stay and say why. I put that rule in a small private function, openWhenOnline, which takes the navigation as a lambda. It runs the lambda when isNetworkAvailable is true and shows a message in the other case. The search branch passes its tracking call and navigation to it directly, because no other toolbar code path needs that pair.

The basket has two entry points, the action view listener and the menu branch, and they currently contain the same tracking call and the same destination. I give them a shared openBasket function, so the connectivity rule cannot apply to one and be missed in the other again. Simply wrapping the listener body in its own if would fix today's symptom, but it would leave two copies of the basket logic to drift apart, which is how the present difference can arise in the first place.

For the feedback I choose a Toast. It belongs to the platform, needs no anchor view and no layout change, and suits a short answer to a tap. Disabling the items while offline is the obvious alternative, but it would still not tell the user why nothing happens, and it would mean keeping the menu in step with every connectivity change. The text comes from the existing shared_error_no_connection string, so there is no new resource to translate.

That general wording is enough for this toolbar. The menu observer sets both search_item and search_basket_item to visible only when isKid is false, so a child profile does not normally have these actions to tap. Choosing between texts by profile would add a branch that hardly ever matters, so I keep a single message.

A user who gets no navigation tends to tap again, and toasts that are each shown separately can queue and stay on screen long after the last tap. I keep the latest one in an offlineToast field and cancel it before showing the next. Three quick offline taps then leave one current message instead of three in sequence. The field is nullable and starts as null, so the first tap has nothing to cancel.

The same field also solves the stale message. If the connection returns while the toast is still up, the text is no longer true. The connectivity observer already has a branch for a change to connected, where it calls doFetchData, so I cancel the toast there just before the fetch. If no toast was ever shown, the safe call does nothing. The fetch call and the offline branch of that observer keep their present form.

The return value of onOptionsItemSelected changes for one case. Offline, both branches currently evaluate to false, which tells the framework that nobody handled the item. Once the fragment answers with a message, that is no longer accurate, and another handler could act on the same tap as well. Both branches therefore return true whether or not the device is online. Items with other ids still go to super.onOptionsItemSelected.

Taking the two states with their values: with isNetworkAvailable true, a tap on search_item still records "search_bar", navigates to the search result screen and returns true, and a basket tap still records "basket_access_navbar" and navigates to the basket graph. With it false, search goes from returning false in silence to showing the toast and returning true, while the basket view goes from tracking plus navigation to the toast alone. No access event is recorded for a tap that opens nothing, which matches what the menu branches do offline today.

One edge case is the moment before connectivity is known. The field starts as false, so a tap in that interval counts as offline. The menu branches already block such a tap, but for the basket listener it is new, and the user could briefly be told there is no connection when there is one. I accept this because the first value probably arrives almost at once, and a third "unknown" state would complicate every reader of the flag. The cancel on reconnection also removes such a message as soon as the connected value arrives.

A test should drive the basket action view and the search item in both states. Offline, it should assert that the current destination does not change, that the toast text is the shared string, and that the search item reports the tap as handled. Online, it should assert the same destinations and event names as now. It is also worth checking that a second offline tap cancels the first toast, and that a connected value cancels the last one. The existing test code uses only ARG_KEY_FROM and ARG_KEY_FROM_SEARCH_ADULT_CATEGORY from this class, and neither is affected.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,10 +82,16 @@
     private var ageRange: ProfileType.Kid.AgeRange? = null
 
     /**
-     * Last connectivity value seen by subscribeNetworkConnectivity. It also gates the menu items
-     * in onOptionsItemSelected.
+     * Last connectivity value seen by subscribeNetworkConnectivity. It also decides, through
+     * openWhenOnline, whether the toolbar actions navigate or show the no-connection message.
      */
     private var isNetworkAvailable = false
+
+    /**
+     * Last no-connection message shown for a toolbar tap. It is kept so that a newer tap or a
+     * reconnection can cancel it.
+     */
+    private var offlineToast: Toast? = null
 
     /**
      * Inflated once per fragment instance on first access; onCreateView returns its root, and
@@ -217,18 +224,10 @@
                 menu.findItem(R.id.search_basket_item).isVisible = !isKid
             }
             // The basket item uses a custom action view, so its clicks bypass
-            // onOptionsItemSelected and need their own listener. Unlike the menu path, this
-            // listener navigates without checking isNetworkAvailable.
+            // onOptionsItemSelected and need their own listener. Both paths go through
+            // openBasket, so they treat being offline the same way.
             val rootView = menu.findItem(R.id.search_basket_item).actionView as RelativeLayout
-            rootView.setOnClickListener {
-
-                (activity as? MainActivity)?.setupEventTracking(
-                    "basket_access_navbar",
-                    null
-                )
-
-                findNavController().navigate(R.id.action_to_basket_navigation_graph)
-            }
+            rootView.setOnClickListener { openBasket() }
             val textView: AppCompatTextView = rootView.findViewById(R.id.cart_count_textview)
             textView.text = cartCount
             // The badge hides for both the initial empty string and a zero count; for example, "3"
@@ -240,28 +239,21 @@
     }
 
     /**
-     * Both actions are consumed only while online. Offline they return false and nothing happens,
-     * so the tap is left unhandled.
+     * Both actions are always consumed. Online they navigate; offline they show the no-connection
+     * message, so the tap is handled in either case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.search_item -> {
-                if (isNetworkAvailable) {
+                openWhenOnline {
                     (activity as? MainActivity)?.setupEventTracking("search_bar", null)
                     findNavController().navigate(R.id.action_fragment_search_to_fragment_search_result)
-                    true
-                } else {
-                    false
                 }
+                true
             }
             R.id.search_basket_item -> {
-                if (isNetworkAvailable) {
-                    (activity as? MainActivity)?.setupEventTracking("basket_access_navbar", null)
-                    findNavController().navigate(R.id.action_to_basket_navigation_graph)
-                    true
-                } else {
-                    false
-                }
+                openBasket()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -276,6 +268,39 @@
             cartCount = basketItems.size.toString()
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Runs the given navigation only while online. Offline the user stays on this screen and sees
+     * the no-connection message instead, so a toolbar tap always has a visible effect.
+     */
+    private fun openWhenOnline(open: () -> Unit) {
+        if (isNetworkAvailable) {
+            open()
+        } else {
+            showOfflineToast()
+        }
+    }
+
+    /**
+     * Shared by the basket's custom action view and its menu item. The access event is tracked
+     * only when the basket really opens.
+     */
+    private fun openBasket() {
+        openWhenOnline {
+            (activity as? MainActivity)?.setupEventTracking("basket_access_navbar", null)
+            findNavController().navigate(R.id.action_to_basket_navigation_graph)
+        }
+    }
+
+    private fun showOfflineToast() {
+        // Cancels the previous message first; otherwise repeated taps would queue one toast each.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(
+            requireContext(),
+            R.string.shared_error_no_connection,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -790,6 +815,8 @@
                 if (isNetworkConnected != isNetworkAvailable) {
                     isNetworkAvailable = isNetworkConnected
                     if (isNetworkConnected) {
+                        // A no-connection message still on screen is no longer true.
+                        offlineToast?.cancel()
                         doFetchData()
                     } else {
                         canShowContent(false)
